PieView draws every wedge at the same radius, so the roulette screen has no way to show which player's wedge is the one that matters, for example the winner. Callers should be able to single out one wedge by its position in the list. That wedge stays at full size while the others visibly shrink towards the centre in a short animation. Callers also need to remove the emphasis, and emptying the data must remove it too. A position with no wedge should be rejected with IllegalArgumentException. Until a wedge is singled out, the pie must look exactly as it does today.

PieView is a flat renderer at the moment. drawSlices walks the list, takes the sweep and color of each SliceData, and calls drawArc with the same bounds every time. All wedges therefore reach the same radius, and colour and angle are the only things that tell them apart. In a roulette game where each wedge stands for a player, the view cannot express that one of them has been picked.

The geometry already hints at where such a feature belongs. There are two radii, radius and lastRadius, but onSizeChanged assigns lastRadius = radius, and the comment on the field says that they are always equal. The inset radius - lastRadius, which is used for the left and top of bounds, is therefore always 0. If lastRadius becomes the radius of the wedges that are not singled out, that arithmetic starts doing real work and the bounds.set call can stay as it is.

I prefer shrinking the others to enlarging the chosen wedge. The pie already fills the square whose side is the smaller of the width and height, so a wedge with a larger radius would probably be clipped at the edge of the view. Reserving a margin for it in advance would make every existing pie smaller, even when nothing is singled out. Shrinking the rest needs no extra room and leaves the normal picture alone.

Changing a colour is the other obvious option, but the colour belongs to SliceData and comes from the caller. Dimming or brightening it inside the view could make one player's wedge look like another's. A difference in radius works for any set of colours.

The chosen wedge needs its own rectangle, so I add fullBounds next to bounds. It always spans 0 to 2 × radius, while bounds follows lastRadius. Both are centred on the point (radius, radius), so the tips of the wedges still meet. Start angles and sweeps are not touched, so the wedges keep their places around the circle and cannot overlap. drawSlices then only has to choose a rectangle by comparing the index with highlightIndex.

The amount of shrinking is a progress value between 0 and 1 multiplied by a fixed ratio of 0.125. Take a view of 400 by 600 with four slices of 90 degrees. minSize is 400 and radius is 200, and today every wedge is drawn in the rectangle from 0 to 400. After highlight(2) has finished, lastRadius is 200 × 0.875 = 175, so bounds run from 25 to 375. The third wedge, which starts at 180, still uses 0 to 400.

Halfway through, at progress 0.5, lastRadius is 187.5 and bounds run from 12.5 to 387.5. At progress 0 the factor is exactly 1, so lastRadius equals radius and bounds come out as they do now. That is what keeps the picture the same for a caller that never uses the feature. The generated binding exposes pieView as a PieView, and that keeps working because no existing signature changes.

For the motion I use ValueAnimator from the platform, running from 0 to 1 over 300 milliseconds. Its update listener stores the progress, recomputes the bounds and invalidates. This means highlight redraws by itself, unlike addData and clearData, where the caller has to invalidate. The difference is justified, because an animation cannot leave each frame to the caller, but the comment on the method should say so. clearHighlight also redraws by itself, so the two new calls behave alike.

Computing the bounds only in onSizeChanged is no longer enough, since they now change without a change of size. I move that work into updateBounds, which onSizeChanged and the animation both call. This also covers the two awkward orders of events. A highlight requested before layout works with a radius of 0 and gets the right bounds when a size arrives, and a resize during or after the animation uses the current progress instead of jumping back to full size.

The index has to be checked when highlight is called. An index outside the list would match no wedge in drawSlices, so the whole pie would shrink with nothing standing out, which looks like a drawing fault. I throw IllegalArgumentException before any state changes, so a bad call leaves an existing highlight alone. With an empty list every index is rejected, including 0.

Clearing the data has to clear the highlight as well. The index refers to a position in the old list, and if it survived, the next set of players could show an emphasised wedge that nobody asked for. clearData therefore cancels the animation, forgets the index and restores the full bounds, but it still leaves the redraw to the caller. addData needs no such step, because it appends and existing positions keep their meaning.

Repeated calls need a decision too. If a screen refreshes its state often, it may ask for the same wedge again, and restarting the animation each time would make the pie twitch. highlight therefore returns early when the index is already the highlighted one. A different index resets the pie to full size and plays the animation from the start, which also marks the change of wedge. The previous animator is cancelled first, so two animators never write the progress at the same time.

The last lifecycle concern is a view that leaves its window while the animation is running. The animator would keep calling back into a detached view until it finished. In onDetachedFromWindow I end it instead of cancelling it, so the progress reaches 1 and the pie shows the finished highlight if the view is attached again. When the highlight has been removed, highlightAnimator is null and there is nothing to end.

Tests should pin down the geometry and the resets. With a 400 by 600 view and four slices, drawing without a highlight should pass 0 to 400 for every arc, and a finished highlight(2) should pass 0 to 400 for the third arc and 25 to 375 for the others. Calling clearHighlight, or clearData followed by addData, should bring every arc back to 0 to 400. highlight(4) and highlight(-1) should throw and leave an earlier highlight in place. A single slice of 360 degrees is worth a case too: it keeps its full size, so highlighting it changes nothing on screen, which is acceptable because there is no other wedge to set it apart from.

@@ -2,10 +2,12 @@
  * Draws a pie of coloured wedges from a list of SliceData, where each wedge's size is its sweep in
  * degrees, laid out clockwise from 12 o'clock. Callers fill the list with addData or empty it with
  * clearData, then invalidate. onDraw validates the total, rotates the canvas and draws the wedges
- * in list order.
+ * in list order. One wedge can be singled out with highlight: it keeps the full radius while the
+ * others shrink, until clearHighlight or clearData is called.
  */
 package chatroom.roulette.game.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -27,8 +29,9 @@
     /** 半径 */
     private var radius = 0f
     /**
-     * Always set equal to radius, so bounds span 0 to 2 × radius; in a non-square view the pie
-     * sits in the top-left square of side min(w, h).
+     * Radius of the wedges that are not highlighted. Equal to radius while nothing is highlighted,
+     * so bounds then span 0 to 2 × radius; a highlight reduces it by up to HIGHLIGHT_SHRINK. In a
+     * non-square view the pie sits in the top-left square of side min(w, h).
      */
     private var lastRadius = 0f
 
@@ -44,8 +47,17 @@
         strokeWidth = 10f
         isAntiAlias = true
     }
-    /** 扇区绘制的边界 */
+    /** 未高亮扇区绘制的边界, 随 lastRadius 变化 */
     private val bounds = RectF()
+    /** 高亮扇区绘制的边界, 始终使用完整半径 */
+    private val fullBounds = RectF()
+
+    /** 高亮扇区在列表中的下标, 没有高亮时为 NO_HIGHLIGHT */
+    private var highlightIndex = NO_HIGHLIGHT
+    /** 高亮动画的进度, 0 表示其他扇区未收缩, 1 表示已完全收缩 */
+    private var highlightProgress = 0f
+    /** 高亮动画, 没有高亮时为 null */
+    private var highlightAnimator: ValueAnimator? = null
 
     /**
      * 添加扇区数据
@@ -58,10 +70,56 @@
     }
 
     /**
-     * 清除所有数据
+     * 清除所有数据, 同时取消高亮
      */
     fun clearData() {
+        // Does not redraw; the caller must invalidate.
         sliceData.clear()
+        resetHighlight()
+    }
+
+    /**
+     * 高亮一个扇区: 该扇区保持完整半径, 其他扇区以动画方式向圆心收缩
+     *
+     * @param index 扇区在列表中的下标
+     * @throws IllegalArgumentException 下标处没有扇区时抛出
+     */
+    fun highlight(index: Int) {
+        if (index !in sliceData.indices) {
+            throw IllegalArgumentException("no slice at index $index")
+        }
+        // 重复高亮同一个扇区时, 不重新播放动画
+        if (index == highlightIndex) return
+
+        resetHighlight()
+        highlightIndex = index
+        // Redraws by itself on every frame; the caller need not invalidate.
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_DURATION
+            addUpdateListener { animator ->
+                highlightProgress = animator.animatedValue as Float
+                updateBounds()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 取消高亮并重绘, 所有扇区立即恢复完整半径
+     */
+    fun clearHighlight() {
+        resetHighlight()
+        invalidate()
+    }
+
+    /** 停止动画并恢复到没有高亮的状态, 不会触发重绘 */
+    private fun resetHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightIndex = NO_HIGHLIGHT
+        highlightProgress = 0f
+        updateBounds()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,7 +144,21 @@
 
         val minSize = min(w, h)
         radius = minSize / 2f
-        lastRadius = radius
+        updateBounds()
+    }
+
+    override fun onDetachedFromWindow() {
+        // 直接跳到动画的最终状态, 避免动画继续回调已移除的视图
+        highlightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 根据当前半径和高亮进度, 重新计算扇区的边界
+     */
+    private fun updateBounds() {
+        fullBounds.set(0f, 0f, 2 * radius, 2 * radius)
+        lastRadius = radius * (1f - HIGHLIGHT_SHRINK * highlightProgress)
 
         bounds.set(radius - lastRadius,
             radius - lastRadius,
@@ -104,12 +176,13 @@
         // For four slices of 90 each, the wedges start at 0, 90, 180 and 270 on the rotated
         // canvas.
         var startAngle = 0f
-        slices.forEach { sliceData ->
+        slices.forEachIndexed { index, sliceData ->
+            val sliceBounds = if (index == highlightIndex) fullBounds else bounds
             val sweep = sliceData.sweep
             paint.color = sliceData.color
             // 绘制扇形, 传入绘制的矩形边界、起始角度、扫过的角度参数,绘制时会自动顺时针绘制
             // 因为内容已经顺时针旋转了 -90, 所以这里绘制时,角度从0开始即可
-            canvas.drawArc(bounds, startAngle, sweep, true, paint)
+            canvas.drawArc(sliceBounds, startAngle, sweep, true, paint)
             // 累积每次绘制的角度, 作为下一次进行绘制的起始角度
             startAngle += sweep
         }
@@ -130,5 +203,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** 没有高亮扇区 */
+        private const val NO_HIGHLIGHT = -1
+        /** 未高亮扇区的半径最多收缩的比例 */
+        private const val HIGHLIGHT_SHRINK = 0.125f
+        /** 高亮动画的时长, 单位毫秒 */
+        private const val HIGHLIGHT_DURATION = 300L
+    }
 }
